Plan rows lose part of their theme as soon as the user has saved a colour of their own. The border of each row follows the chosen colour, but the lighter band behind it is only ever set for the default blue. With a saved colour the band is painted fully transparent. The colour is also reread from preferences for every row, and the row's border stroke is written into drawable state that other views may share. The rows should show a border and a matching lighter band for whatever theme is active, consistently for the dialog's lifetime.

Right now getView does the theme work itself, once per row. It assigns ChangColorFragment.colorPreferences from the activity's "MyPrefs" file and reads the int stored under "Name", with 0 meaning nothing is saved. Only in that zero case does it set both colours: themeColor becomes #0080ff and the field themeLightColor becomes #00bfff. It then strokes l3's GradientDrawable background with themeColor and fills l1 with themeLightColor.

The flaw is that themeLightColor is a field and is only written inside the fallback branch. When the user has saved a colour, that branch never runs, so the field keeps its initial 0. l1.setBackgroundColor(0) then paints the band fully transparent. This does more than leave it untinted: it replaces whatever background the layout gave l1. The default theme gets a two-tone row and every custom theme gets a one-tone row with an empty band. The header comment and the field's javadoc both describe this lopsided behaviour, which points to an omission rather than a design choice.

The fix has to give a light shade for any saved colour, not just the default. The saved preference holds only one int, so the light colour has to be derived from it. I plan to blend each RGB channel towards white by a fixed share, 0.25, kept in a private constant. I'll keep the colour's own alpha so a translucent theme stays translucent. The result stays in the same hue and is plainly lighter, which matches how #00bfff relates to #0080ff without my having to copy that exact pair. When nothing is saved I keep the two literal defaults exactly as they are, so default users see no difference at all.

One worked case is a saved pure red, 0xFFFF0000. Today the l3 border is stroked red and l1 gets 0, so the band is transparent. Afterwards the border is still red. l1 gets red 255, green 0 + round(255 × 0.25) = 64 and blue 64, so 0xFFFF4040, an opaque light red. With nothing saved, getInt returns 0 and both before and after give a #0080ff border and an #00bfff band.

I also want the colours worked out once per adapter, in the constructor, and stored in fields. Reading them inside getView is what made the stale field possible in the first place: a field that one branch of a per-row method sometimes writes. Resolving both colours together in one helper means every path assigns both values, and every row in the list uses the same pair. The adapter is built when the plan data arrives and is tied to one dialog, so a theme change during that short life is not a case worth rereading for. Going back to the preferences for each row was wasted work anyway.

The helper still assigns the static ChangColorFragment.colorPreferences before reading from it, as getView does today. Other code probably relies on that static being set, because the fragment owns it and this adapter only borrows it. Skipping the assignment could leave it null for someone else. So the same assignment with the same file name and mode happens, just at construction rather than at the first getView. The key "Name" and the meaning of 0 stay untouched, so saved data is read exactly as before.

I thought about fixing the band alone by adding an else branch inside getView that sets themeLightColor from themeColor. That would be smaller. But it keeps the per-row preference read and keeps two colours declared in two different scopes, one a local and one a field. Moving both into fields filled in one place lets getView shrink to just applying them, which is easier to follow.

The stroke call has a related problem. getBackground() on l3 returns a drawable inflated from a resource, and GradientDrawable keeps its stroke in a constant state that it shares with every other drawable loaded from the same resource until it is mutated. Calling setStroke on it directly can therefore recolour other views that use that shape. Calling mutate() first gives this view its own state. For a GradientDrawable, mutate returns the same instance, which is already the view's background, so the existing cast and the stroke width of 1 stay as they are. I'll keep the comment about the cast and note why mutate is there.

Several comments go stale with this and need rewriting. The header says each getView call rereads the theme colour and that l1 is filled with themeLightColor. The field javadoc says themeLightColor is written only in the fallback branch and carries over whatever an earlier call stored. Both become false, so both get rewritten to say when the colours are resolved and where they come from. The new themeColor field gets its own short description. The inline comment on setStroke stays.

Callers are unaffected. The constructor keeps its signature of activity, model list, amount field and dialog, which is what PlanDetailTask passes. PrepaidFragment only holds a reference. getCount, getItem and getItemId do not change, and the click listener still copies the price into edtAmount and dismisses the dialog. Reading preferences now happens inside the constructor, so a caller that builds the adapter gets that small disk read at construction instead of during the first layout. The activity is already passed in and used the same way, so that is fine.

Some edge cases. A colour saved as fully transparent black is the int 0, which the existing code already treats as unset. I keep that, since telling the two apart would mean changing the stored format. A saved white stays white after blending, because each channel's headroom is 0. That is a correct result, though the band would look the same as a white background. Black saved as 0xFF000000 is not 0, so it takes the saved path and gets a band of 64,64,64. round works on a float here, so the channel arithmetic stays in int and can never go past 255.

A test should pin down a few things. With no saved preference, themeColor is #0080ff and themeLightColor is #00bfff. With 0xFFFF0000 saved, themeLightColor is 0xFFFF4040 and not 0. With a translucent colour such as 0x80000000, the alpha of 0x80 survives. A row's l1 background colour should match themeLightColor for both a saved and a default theme.

A further check should inflate two rows, or the same layout elsewhere, and confirm that stroking one l3 background does not change another view's drawable state. That guards the mutate call. It would also be worth checking that ChangColorFragment.colorPreferences is non-null once the adapter has been constructed, because other code may count on it being set.

@@ -1,9 +1,10 @@
 /*
  * Fills a dialog's list with PlanDetailModel rows showing detail, price, validity and talk time,
  * and makes each row a picker. Tapping a row copies that plan's price into the caller's amount
- * field and dismisses the dialog passed in. Each getView call rereads the saved theme colour
- * through the shared static ChangColorFragment.colorPreferences and uses it to stroke the border
- * of l3. It fills l1 with themeLightColor. getItem and getItemId return positions, not models.
+ * field and dismisses the dialog passed in. The theme colours are resolved once, when the
+ * adapter is built, from the saved preference that is also stored in the shared static
+ * ChangColorFragment.colorPreferences. The theme colour strokes the border of l3 and a lighter
+ * shade of it fills l1. getItem and getItemId return positions, not models.
  */
 package com.co.fennetia.adapter;
 
@@ -35,16 +36,60 @@
     Dialog dialog;
 
     /**
-     * This field is assigned only in the fallback branch of getView; it starts at 0, and as a
-     * field it keeps whatever an earlier call stored.
+     * Colour used to stroke the border of l3. Resolved once in the constructor from the saved
+     * preference, falling back to #0080ff when nothing has been saved.
+     */
+    int themeColor;
+
+    /**
+     * Colour used to fill l1. With no saved colour it is #00bfff; otherwise it is the saved
+     * colour blended towards white by LIGHT_BLEND, so it always follows the chosen theme.
      */
     int themeLightColor;
+
+    /** Share of white mixed into the theme colour to get the light shade. */
+    private static final float LIGHT_BLEND = 0.25f;
 
     public PlanDetailAdapter(Activity activity, ArrayList<PlanDetailModel> planDetailModels, EditText edtAmount, Dialog dialog) {
         this.activity = activity;
         this.planDetailModels = planDetailModels;
         this.edtAmount = edtAmount;
         this.dialog = dialog;
+        resolveThemeColors();
+    }
+
+    private void resolveThemeColors() {
+
+        ChangColorFragment.colorPreferences = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+
+        int savedColor = ChangColorFragment.colorPreferences.getInt("Name", 0);
+
+        if (savedColor == 0) {
+
+            themeColor = Color.parseColor("#0080ff");
+
+            themeLightColor = Color.parseColor("#00bfff");
+
+        } else {
+
+            themeColor = savedColor;
+
+            themeLightColor = lightenColor(savedColor);
+
+        }
+    }
+
+    private static int lightenColor(int color) {
+
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+
+        red = red + Math.round((255 - red) * LIGHT_BLEND);
+        green = green + Math.round((255 - green) * LIGHT_BLEND);
+        blue = blue + Math.round((255 - blue) * LIGHT_BLEND);
+
+        return Color.argb(Color.alpha(color), red, green, blue);
     }
 
     @Override
@@ -77,21 +122,10 @@
         LinearLayout l1 = (LinearLayout) rowView.findViewById(R.id.l1);
         LinearLayout l3 = (LinearLayout) rowView.findViewById(R.id.l3);
 
-        ChangColorFragment.colorPreferences = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-
-        int themeColor = ChangColorFragment.colorPreferences.getInt("Name", 0);
-
-        if (themeColor == 0) {
-
-            themeColor = Color.parseColor("#0080ff");
-
-            themeLightColor = Color.parseColor("#00bfff");
-
-        }
-
         // The cast requires l3's background in plan_full_detail_layout to be a GradientDrawable;
-        // any other drawable type throws ClassCastException.
-        GradientDrawable drawable = (GradientDrawable) l3.getBackground();
+        // any other drawable type throws ClassCastException. mutate() gives this row its own
+        // drawable state, so the stroke does not leak into other views built from the same resource.
+        GradientDrawable drawable = (GradientDrawable) l3.getBackground().mutate();
         drawable.setStroke(1, themeColor); // set stroke width and stroke color
 
         l1.setBackgroundColor(themeLightColor);
